In the employee filter sheet, a failed load leaves the user stuck. The sheet stays on its loading page, and the only sign of trouble is a separate error dialog, which does not appear when the exception has no message. An employee list that comes back empty is no clearer: the user gets a blank spinner with no explanation.

In both cases the sheet itself should say what happened and offer a way to try again without closing it. The error text should appear there instead of in the dialog. A load that has been superseded must not change what the sheet shows.

The sheet has two visible states today, and carregarFuncionarios moves between them. It calls onProcess, which sets the flipper's displayedChild to 1, and then starts a coroutine that fetches the list. On success, the main-thread block calls onCompleteProcess, which goes back to child 0, and then hands funcionarios to the spinner. Those two states cover a load that is running and a load that brought employees, but nothing else.

The failure path is where this breaks. The catch inside the coroutine records the exception and shows an AnielDialog with ex.message, but it never touches the flipper. Once the user closes that dialog, child 1 is still displayed, so the sheet looks as if it were still loading although no work is left. If ex.message is null, even the dialog is skipped, and the user sees only a loading page that never ends.

Calling onCompleteProcess in the catch is the smallest fix I can think of, but I don't think it is enough. It would reveal a spinner with an empty adapter, which looks the same as a server that returned no employees. That empty case is already unclear today: getFuncionariosByGestor can return an empty list, the success path shows child 0, and the spinner has nothing to offer. Both outcomes need a state of their own.

I therefore add a third page to the flipper, with a main message, an optional detail line and a retry button. The flipper already decides what the sheet shows, so another page fits the existing design better than a second visibility mechanism next to it. Replacing the dialog for load failures also avoids reporting the same problem twice, once over the sheet and once inside it. The exception text is not lost, because it becomes the detail line.

I build the page in code rather than in the layout, which keeps the work in this class. It is created only when a notice is first needed, because a ViewFlipper measures all of its children by default. A page added up front could make the sheet taller even for users whose load always succeeds. To select the page I use indexOfChild instead of a fixed number, so the code does not depend on how many children the layout declares.

Building the page on demand has one consequence for reuse. DayOffFragment and EscalaFeriadoFragment each keep a FiltroFuncionarios in a lazy property, so one instance can be shown more than once. setupDialog inflates new content and finds a new flipper each time, and a page built for the earlier flipper would not be a child of the new one. indexOfChild would then return -1. Clearing paginaAviso right where viewFlipper is assigned keeps the two in step, and the next notice builds a fresh page.

The retry button calls carregarFuncionarios directly. I considered wiring it through DialogButtonClickListener with one of the numeric codes, since the other buttons work that way. However, what a code does is decided in that class, and the reload code may do more than start a load. A direct call says exactly what this button is for. It also needs no special fetch path: after a failed fetch or an empty answer, funcionarios is still empty, so the existing isEmpty check goes to the server again.

Overlapping loads need care once a failure has a visible page. Each onStart calls carregarFuncionarios, so leaving the app and coming back during a slow fetch starts a second load, which waits on the lock. If the first load then fails, it would put the failure notice on screen while the second is still fetching, and the user could start a third from there. I number the calls with carregamentoAtual and let only the newest one change the sheet. The counter is read and incremented on the main thread, which is where onStart and clicks run, so it needs no lock.

Dropping the result of an older load is safe in both directions. If the older load succeeds, the list is filled before the lock is released, so the newer call finds it and sets the adapter itself. If the older load fails, its exception is still recorded while a context exists, and the newer call makes its own attempt and decides the page. Cancelling the older job would not be simpler, because blockingGet holds its thread and coroutine cancellation does not interrupt it.

Take a fetch that throws an exception with the message "timeout". Under the present lines, displayedChild goes to 1 and stays there, and a dialog shows "timeout". Under the new lines, displayedChild goes to 1 and then to the index of the notice page, which is 2 if the layout declares two children. The page shows AVISO_FALHA with "timeout" beneath it. With a null message, the present code shows nothing at all, while the new code shows AVISO_FALHA and hides the detail line.

Now take a fetch that returns an empty list. The present code sets displayedChild back to 0 and gives the spinner an adapter with no entries. The new code computes semFuncionarios as true, inside the same synchronized block that fills the list, and shows AVISO_VAZIO with no detail. I read the flag under the lock so that the main thread does not inspect the list while another load may be adding to it. For a list with one or more employees, the sequence remains as it is: onCompleteProcess first, then the adapter.

A detached fragment also stays harmless. The catch still records only when context is non-null, and mostrarAviso takes its context from the flipper, so it does not throw when the fragment has none. At worst it updates a view that is no longer on screen. If the flipper has not been assigned yet, mostrarAviso returns early, in line with how onProcess and onCompleteProcess treat the nullable field.

The notice texts are Portuguese constants in the companion object. The title of this sheet probably shows that string resources are the usual home for such text, and moving them there later would be straightforward. I keep them here so that the behaviour is complete without resource changes. The comments also need attention: the opening description covers only the two existing flipper states, and the note on the nullable flipper should mention the new function as well.

A test should pin down the displayed page for each outcome: a filled list ends on child 0, while an empty list and an exception each end on the notice page with the right message. It should also check that the detail line is hidden for a null message, and that pressing retry after a failure fetches again and reaches child 0 on success. Two further cases deserve coverage. One is an older load failing while a newer one is pending, which must leave child 1 displayed. The other is showing the same instance twice with a failure each time, which must find the page in the second flipper.

@@ -4,16 +4,22 @@
  * DialogButtonClickListener with numeric codes; it must run before onStart, because
  * carregarFuncionarios writes to the lateinit spinner. Each onStart calls carregarFuncionarios.
  * That call switches the flipper to child 1, fetches on a background coroutine, then returns to
- * child 0 and sets the spinner adapter on the main thread. The funcionarios list is shared across
+ * child 0 and sets the spinner adapter on the main thread. When the fetch fails or brings no
+ * entries, the flipper shows a notice page instead. That page is built in code, and its retry button
+ * calls carregarFuncionarios directly. When calls overlap, only the newest one changes what the
+ * sheet shows. The funcionarios list is shared across
  * calls and caches the fetched result. Hiding the sheet is routed through the same click listener.
  */
 package br.com.telranex.point_novo.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -50,6 +56,23 @@
     lateinit var spFuncionarios:CustonSpinner
     private var viewFlipper:ViewFlipper? = null
 
+    /**
+     * Notice page, added to the flipper the first time it is needed. It belongs to the current
+     * flipper, so setupDialog clears it whenever a new flipper is assigned.
+     */
+    private var paginaAviso:LinearLayout? = null
+
+    /**
+     * Both are assigned in criarPaginaAviso, so they are valid whenever paginaAviso is not null.
+     */
+    private lateinit var txtAviso:TextView
+    private lateinit var txtAvisoDetalhe:TextView
+
+    /**
+     * Number of the newest call to carregarFuncionarios. Read and written only on the main thread.
+     */
+    private var carregamentoAtual = 0
+
     private lateinit var  btReload:ImageView
     private lateinit var  btnLimparFiltro:ImageView
 
@@ -79,15 +102,23 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Notice page
+        private const val AVISO_PADDING_DP = 16
+        private const val AVISO_FALHA = "Não foi possível carregar os funcionários."
+        private const val AVISO_VAZIO = "Nenhum funcionário encontrado."
+        private const val AVISO_TENTAR_NOVAMENTE = "Tentar novamente"
     }
 
     fun carregarFuncionarios() {
         try {
+            // Identifies this call, so that its result is ignored once a newer call has started.
+            val carregamento = ++carregamentoAtual
             onProcess(null, null)
             GlobalScope.launch {
                 try {
                     // The list is only fetched once; later calls reuse it
-                    synchronized(funcionarios) {
+                    val semFuncionarios = synchronized(funcionarios) {
                         if (funcionarios.isEmpty()) {
                             // blockingGet blocks this background thread until the call finishes
                             // and rethrows any failure into the catch below. Because this runs
@@ -99,20 +130,28 @@
                             // alphabetically.
                             funcionarios.sortBy { it.nome }
                         }
+                        funcionarios.isEmpty()
                     }
                     // View changes must happen on the main thread, so the flipper and the adapter
-                    // are updated here.
+                    // are updated here. A newer call finds the list filled and updates them itself.
                     withContext(Dispatchers.Main) {
-                        onCompleteProcess(null, null)
-                        spFuncionarios.setAdapter<FuncionarioPaginacao>("funcionario", arrayOf("numFre"," - ","nome"), funcionarios)
+                        if (carregamento == carregamentoAtual) {
+                            if (semFuncionarios) {
+                                mostrarAviso(AVISO_VAZIO, null)
+                            } else {
+                                onCompleteProcess(null, null)
+                            }
+                            spFuncionarios.setAdapter<FuncionarioPaginacao>("funcionario", arrayOf("numFre"," - ","nome"), funcionarios)
+                        }
                     }
                 } catch (ex: Throwable) {
                     withContext(Dispatchers.Main) {
                         // context is null once the fragment is detached, and in that case nothing
-                        // is recorded or shown.
+                        // is recorded.
                         context?.let { CrashReporter(it).recordException(ex) }
-                        ex.message?.let { message ->
-                            context?.let { AnielDialog(it, AnielDialog.ERROR_TYPE).simpleDialog(mensagem = message) }
+                        // A newer call is still loading, so it decides what the sheet shows.
+                        if (carregamento == carregamentoAtual) {
+                            mostrarAviso(AVISO_FALHA, ex.message)
                         }
                     }
                 }
@@ -144,6 +183,53 @@
         viewFlipper?.displayedChild = 1
     }
 
+    /**
+     * Switches the flipper to the notice page, creating the page if this flipper has none yet.
+     * The detail line is hidden when detalhe is null or blank.
+     */
+    private fun mostrarAviso(mensagem: String, detalhe: String?) {
+        val flipper = viewFlipper ?: return
+        val pagina = paginaAviso ?: criarPaginaAviso(flipper).also { paginaAviso = it }
+
+        txtAviso.text = mensagem
+        txtAvisoDetalhe.text = detalhe
+        txtAvisoDetalhe.visibility = if (detalhe.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        flipper.displayedChild = flipper.indexOfChild(pagina)
+    }
+
+    /**
+     * Builds the notice page and adds it as the last child of the flipper. It is not created up
+     * front because the flipper may measure hidden children too, which could make the sheet taller.
+     */
+    private fun criarPaginaAviso(flipper: ViewFlipper): LinearLayout {
+        val padding = (AVISO_PADDING_DP * flipper.resources.displayMetrics.density).toInt()
+
+        txtAviso = TextView(flipper.context).apply { gravity = Gravity.CENTER }
+        txtAvisoDetalhe = TextView(flipper.context).apply { gravity = Gravity.CENTER }
+
+        val btnTentarNovamente = Button(flipper.context).apply {
+            text = AVISO_TENTAR_NOVAMENTE
+            // The list is still empty after a failed or empty fetch, so this fetches again.
+            setOnClickListener { carregarFuncionarios() }
+        }
+
+        val pagina = LinearLayout(flipper.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(txtAviso)
+            addView(txtAvisoDetalhe)
+            addView(btnTentarNovamente)
+        }
+
+        flipper.addView(
+            pagina,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return pagina
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -182,9 +268,11 @@
 
         contentView.findViewById<Button>(R.id.filtro_funcionarios_btnFiltrar).setOnClickListener(DialogButtonClickListener(this, 1))
 
-        // Nullable, so onProcess and onCompleteProcess do nothing if they run before this
-        // assignment.
+        // Nullable, so onProcess, onCompleteProcess and mostrarAviso do nothing if they run before
+        // this assignment.
         viewFlipper = contentView.findViewById<ViewFlipper>(R.id.filtro_funcionarios_viewflipper)
+        // A page built for an earlier flipper is not a child of this one.
+        paginaAviso = null
 
         (contentView.parent as View).layoutParams.let {
             // The cast throws if the sheet's parent is not in a CoordinatorLayout. The safe cast
